A survey progress row keeps its follow flag and follower count as two loose public fields, and every caller has to flip one and nudge the other by hand. Nothing keeps the count from going below zero, so the row can read "-1人关注", whether from a bad count at construction or an unfollow at zero. A tap can also be repeated while its request is still out, and a failed request has no way back to the earlier state. The item should own the follow tap: flip both values together, refuse a second tap while one is pending, and restore the exact earlier values when the request fails.

Today the follow state of a row is two public mutable fields, followed and followedNum. The constructor stores followedNum exactly as passed. No method ties the two fields together. The activity drives a follow tap itself. It builds the request's action_type from item.followed and then sets item.followedNum to followedNum+1 or followedNum-1, depending on followed. The adapter prints the count through "%d人关注" and the flag through setFollowed(item.followed?2:1). So the class that models the row holds the state but owns none of the rules for it.

That gap causes three concrete problems. First, the count has no floor. A negative count passed to the constructor is kept as it is. An unfollow on an item whose count is already zero moves it to -1. Both show up verbatim in the row. Second, nothing marks a tap as in flight. A second tap before the first request answers flips the state again and sends a contrary request. Third, when a request fails, the caller would have to reverse both fields by hand. With the clamp, "minus one" is no longer the exact inverse of "plus one", so reversing by arithmetic is not reliable.

The rules for the follow state belong in the item, next to the fields. I want an optimistic tap in three steps: start, confirm, roll back. beginFollowToggle flips followed and moves followedNum one step the same way, never below zero. Before that it records the previous flag and count. If a tap is already pending, it returns false and changes nothing. confirmFollowToggle just clears the pending mark. rollbackFollowToggle restores the recorded flag and count, and returns false if nothing was pending. isFollowPending lets the caller disable the button or skip a repeat tap.

I considered making rollback call the flip a second time. That fails at the boundary. Take an item with followed=true and followedNum=0, which can happen when server data is inconsistent. The tap gives followed=false with the count clamped at 0. Flipping again would give followed=true with count 1, which is not where it started. Keeping a snapshot costs two private fields and makes rollback exact in every case. I also considered copying the item into a new instance for each tap. The header says the fields are meant to change in place, and the activity already assigns them directly, so I keep that model.

The constructor gets the floor as well: this.followedNum becomes Math.max(0, followedNum). A count of -1 from the list response is stored as 0 and shown as "0人关注" instead of "-1人关注". Counts of zero or more are stored unchanged. The shorter constructor delegates to the longer one, so it gets the same floor. No caller can legitimately want a negative count, so this only removes a display fault.

The new request state raises a question about equality. The header says equals and hashCode cover every field, and ProgressItemDiffCallback uses equals for content comparison. The pending mark and the snapshot are not shown by the adapter. If they were part of equality, a confirm with no visible change would count as changed content and trigger a needless rebind. So I leave them out of both methods and fix the header comment, which would otherwise be false. I also add a line to the comment in equals and one at the top of hashCode, so nobody "fixes" the omission later. followed and followedNum themselves remain compared and hashed as before. A toggle therefore still changes equality, and the existing comment about that stays true.

Two examples. Take followed=false and followedNum=5. Today the caller's own arithmetic gives true and 6, and a failure leaves it there. Under the new lines, beginFollowToggle returns true and the item reads followed=true, 6. A second beginFollowToggle returns false and the item stays true, 6. rollbackFollowToggle returns true and the item is back to false, 5. Now take followed=true and followedNum=0. The activity's present arithmetic would end at -1 after the unfollow. beginFollowToggle ends at false, 0, and rollback returns it to true, 0.

Some edge cases remain. followed and followedNum stay public, and surveyId and surveyType stay publicly settable, because the activity writes them. If a caller writes the follow fields directly while a tap is pending, a later rollback restores the snapshot and overwrites that write. The methods' comments name the exact restore, and that is the intended meaning. confirmFollowToggle with nothing pending is harmless. A rollback with nothing pending returns false and touches no field, so a late or duplicated failure callback cannot corrupt the row.

Nothing outside the item has to change for it to compile or behave as today. The fields, both constructors, equals and hashCode keep their signatures. The only behaviour a caller could notice is the floor on a negative constructor count, which the task names. The activity's tap handler should move to beginFollowToggle, with confirm or rollback in the request callbacks, and derive action_type from followed after the begin. That is a follow-up in the activity and probably small.

A test should pin down several things. The constructor stores a negative count as 0 and leaves 0 and positive counts unchanged. Starting a tap flips the flag and moves the count, clamped at 0 when unfollowing from 0. A second start while pending returns false without changes. Rollback restores both values exactly, including the clamped boundary case, and returns false when nothing is pending. Two items that differ only in pending state are equal and share a hash code, while two that differ in followed or followedNum are not equal.

@@ -1,9 +1,12 @@
 /*
  * Models one row of the survey progress list, holding what the adapter shows plus the follow state
  * and count. Those two stay mutable so a follow tap can change them in place, and surveyId and
- * surveyType are also set after construction. equals and hashCode cover every field and the
- * inherited part, so ProgressItemDiffCallback sees any change, including a follow toggle, as
- * changed content.
+ * surveyType are also set after construction. A follow tap is best driven through
+ * beginFollowToggle, which flips the state and count together, keeps the count at zero or above
+ * and remembers the values before the tap so confirmFollowToggle or rollbackFollowToggle can
+ * settle the request. equals and hashCode cover every shown field and the inherited part, so
+ * ProgressItemDiffCallback sees any change, including a follow toggle, as changed content; the
+ * pending request state is not shown and stays out of both.
  */
 package com.melmerio.assessment.business.module.survey.progress;
 
@@ -21,6 +24,12 @@
     public final String detailUrl;
     public boolean followed;
     public final List<SurveyProgressComment> comments;
+
+    // Request state of a follow tap that is neither confirmed nor rolled back yet. The adapter
+    // does not show it, so equals and hashCode leave it out.
+    private boolean followPending;
+    private boolean followedBeforePending;
+    private int followedNumBeforePending;
 
     public ProgressItem(int index,
                         String imageUrl,
@@ -48,10 +57,50 @@
         this.imageUrl = imageUrl;
         this.name = name;
         this.desc = desc;
-        this.followedNum = followedNum;
+        // A negative count would be shown as such in the row, so it starts at zero at the lowest.
+        this.followedNum = Math.max(0, followedNum);
         this.detailUrl = detailUrl;
         this.followed = followed;
         this.comments = comments;
+    }
+
+    /**
+     * Starts a follow tap: flips followed and moves followedNum by one in the same direction,
+     * never below zero. Returns false and changes nothing while an earlier tap is still pending.
+     */
+    public boolean beginFollowToggle(){
+        if(followPending){
+            return false;
+        }
+        followPending = true;
+        followedBeforePending = followed;
+        followedNumBeforePending = followedNum;
+        followed = !followed;
+        followedNum = followed ? followedNum + 1 : Math.max(0, followedNum - 1);
+        return true;
+    }
+
+    /** Keeps the state set by beginFollowToggle once the request has succeeded. */
+    public void confirmFollowToggle(){
+        followPending = false;
+    }
+
+    /**
+     * Puts followed and followedNum back to their exact values before beginFollowToggle once the
+     * request has failed. Returns false and changes nothing if no tap is pending.
+     */
+    public boolean rollbackFollowToggle(){
+        if(!followPending){
+            return false;
+        }
+        followPending = false;
+        followed = followedBeforePending;
+        followedNum = followedNumBeforePending;
+        return true;
+    }
+
+    public boolean isFollowPending(){
+        return followPending;
     }
 
     @Override
@@ -64,7 +113,8 @@
         ProgressItem that = (ProgressItem) o;
 
         // Mutable fields are compared too, so an item's equality changes after a follow toggles
-        // followed and followedNum.
+        // followed and followedNum. The pending request state is left out, as the row does not
+        // show it.
         if (followedNum != that.followedNum) return false;
         if (followed != that.followed) return false;
         if (surveyId != that.surveyId) return false;
@@ -82,6 +132,7 @@
 
     @Override
     public int hashCode() {
+        // Same fields as equals; the pending request state stays out.
         int result = super.hashCode();
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
